The decimal view of the calculator history always shows results with up to 15 places after the separator. Users cannot ask for fewer places, for example two for money sums or none for whole numbers. They also cannot keep the trailing zeros to get results of equal width. The number of places and whether trailing zeros stay should be settable on the history pane. The default must remain today's output. Saved history files and the non-decimal views must not change, and the settings should last when the history is cleared or loaded.

Today, when vypsat is called with desDEC true and an entry has soustava 10, the pane does not print the stored result text. It formats the stored double vyslD with String.format("%1.15f", ...) in the default locale. It then strips trailing "0" characters one at a time, and finally drops a "," or "." left at the end. So 2.5 becomes "2.500000000000000" and then "2.5", and 3 becomes "3". The 15 places are written into the format string, and the trimming always runs. The caller has no way to influence either.

That is the gap. The program calls vypsat with the state of a menu checkbox for the decimal view, so the decimal view is a real user-facing mode. But its precision is fixed. Someone working with currency wants 1/3 shown as "0.33", not "0.333333333333333". Someone else wants a column of results with the same number of places, which the unconditional trimming rules out. Both needs concern only how vyslD becomes text in the decimal view. That is why I treat them as one option set on the pane.

I keep the settings as two private fields, next to the other state of the component. One is an int for the number of places, and the other is a boolean for keeping trailing zeros. A constant holds the upper bound of 15. That is both the current default and about the number of decimal digits a double carries reliably. More places would only add zeros, such as "0.1000000000000000000" for 0.1. The place count defaults to that constant, and the zero flag defaults to false. With those defaults the formatting is character for character what it is today. So the existing call vypsat(cbmiDEC.isSelected()) gives the same output without any change in the program.

The setter for the place count clamps rather than throws. The file never validates input with exceptions, and a negative place count or one above 15 has an obvious nearest meaning: below 0 becomes 0, above 15 becomes 15. There are plain getters for both values, so a settings dialog can show the current state. The setters do not redraw the pane. Every other mutator here, addPriklad included, leaves rendering to an explicit vypsat call, and I keep that pattern. The javadoc says the change appears with the next vypsat.

I move the formatting out of the loop in vypsat into a small package-private helper that takes the double and returns the text. There are two reasons. The logic now branches on the settings, and that would make the already deep switch-and-if nesting in vypsat harder to read. A helper can also be tested directly, without reading text back from the StyledDocument. In the loop, the helper call replaces the comment, the format call and the two trimming lines, and the insertString with stylBold stays as it is. The comment about locale and the 2.5 example moves with the code into the helper and now says that the example holds for 15 places. Otherwise it would describe a fixed precision that no longer exists.

The format string is built from the field as "%1." + places + "f". The "1" width is kept as before. It only sets a minimum width, and it does not add grouping separators, so the locale still decides only the decimal separator. This matches what the old comment promised.

The edge case that matters most is zero places. With "%1.0f" Java prints no separator at all, so 30.0 formats as "30". If the old trimming loop ran on that, it would strip the integer zeros and give "3". With a value like 100 it would give "1". So the helper returns early when the place count is 0, just as it does when trailing zeros are to be kept. When the count is at least 1, Formatter always writes a separator for finite values, so the trimming loop stops at it at the latest. The final check can then remove the bare separator as before. NaN and Infinity have no separator, but they end in "N" and "y", so the loop does not touch them in either mode.

Rounding follows Formatter, which rounds half up. With zero places 2.5 gives "3", and with two places 1/3 gives "0.33". Negative values that round to zero keep their minus sign, so -0.001 with two places gives "-0.00" and then "-0" after trimming. The present code already does the same with 15 places for a tiny negative value, so I leave that as it is rather than mix a separate fix into this option.

Two examples, present and new. Take vyslD = 1.0/3 with desDEC true. Today it prints "0.333333333333333". With 15 places and no kept zeros it prints the same. With 2 places it prints "0.33". Take vyslD = 30. Today it prints "30". With 0 places the new code also prints "30", because it skips the trimming. With 2 places and zeros kept it prints "30.00", and with 2 places without kept zeros it prints "30".

What must not change: the non-decimal branch still prints the stored vysledek text. Entries in base 2, 8 and 16 are never affected, since the soustava==10 check stays in vypsat. Error entries still print the text from ZalnoTor. getDataXML writes zadani and vysledek as stored strings, and the settings never enter it. So the save format and the round trip of getDataXML through setDataXML stay identical, and a file saved with two places shown loads with full values. The settings are properties of the view, not of the data.

That also decides the lifetime of the settings. vycistit and setData clear the data list and the text, but neither touches the new fields, so a user's chosen precision survives clearing the history or loading a file. I add a short comment above vycistit saying that the decimal settings stay, because a reader of that method could otherwise expect a full reset. The field comment says the same for loading.

I also put a javadoc on vypsat. It explains that desDEC prints base-10 results from the stored number using the configured places and zero setting, and otherwise prints the stored text. Until now the only hint of what desDEC means is the inline Czech comment inside the loop.

A test should pin down four things through the helper. The defaults give "2.5" for 2.5 under a dot locale. Two places give "0.33" for 1/3. Zero places give "30" for 30, which guards against the trimming bug. Two places with kept zeros give "2.50" for 2.5. The setter should be checked for clamping: -1 reads back as 0, and 40 reads back as 15. The locale must be fixed in the test, or the separator should be compared loosely, because the helper still formats in the default locale. The existing round-trip test of getDataXML should pass unchanged, and that confirms the stored format is untouched.

@@ -29,6 +29,12 @@
    */
   ArrayList<Priklad> data = new ArrayList<Priklad>();
   Document dok = null;
+  /** Upper bound for the decimal places; a double carries about 15 reliable decimal digits. */
+  static final int MAX_DESETINNYCH_MIST = 15;
+  // Settings of the decimal output in vypsat. The defaults give 15 places with trailing zeros
+  // removed. Clearing and loading the history keep them.
+  private int desetinnaMista = MAX_DESETINNYCH_MIST;
+  private boolean koncoveNuly = false;
 
   public JTPcalc()
   {
@@ -55,6 +61,37 @@
     
     this.dok = this.getStyledDocument();
   }//init
+  
+  /**
+   * Sets how many places after the decimal separator vypsat shows when decimal output is on.
+   * Values below 0 become 0 and values above MAX_DESETINNYCH_MIST become that maximum. The
+   * change appears with the next call of vypsat.
+   */
+  public void setDesetinnaMista(int pocet)
+  {
+    if(pocet<0) pocet = 0;
+    if(pocet>MAX_DESETINNYCH_MIST) pocet = MAX_DESETINNYCH_MIST;
+    this.desetinnaMista = pocet;
+  }
+  
+  public int getDesetinnaMista()
+  {
+    return this.desetinnaMista;
+  }
+  
+  /**
+   * With true the decimal output keeps the trailing zeros, so every result has the same number of
+   * places. With false (the default) they are removed together with a separator left at the end.
+   */
+  public void setKoncoveNuly(boolean ponechat)
+  {
+    this.koncoveNuly = ponechat;
+  }
+  
+  public boolean isKoncoveNuly()
+  {
+    return this.koncoveNuly;
+  }
   
   public void addPriklad(String zad,String vys,double vysD,int s,int u, int chyba)
   {
@@ -175,7 +212,26 @@
     catch(NumberFormatException e) {return 0d;}
   }
   
+  //prevede cislo na desetinny text podle nastaveni
+  String formatDesetinne(double d)
+  {
+    // Formatting uses the default locale. With a comma separator and 15 places, 2.5 gives
+    // "2,500000000000000", which is trimmed to "2,5", and 3 becomes "3" (also with a dot).
+    String s = String.format("%1." + this.desetinnaMista + "f", d);
+    // With 0 places there is no separator, so trimming would eat zeros of the integer part
+    // (30 would become 3). NaN and Infinity end in no zero and stay as they are.
+    if(this.koncoveNuly || this.desetinnaMista==0) return s;
+    //odstrani koncove nuly
+    while(s.substring(s.length()-1).compareTo("0")==0) s=s.substring(0,s.length()-1);
+    if(s.substring(s.length()-1).compareTo(",")==0 || s.substring(s.length()-1).compareTo(".")==0) s = s.substring(0,s.length()-1);
+    return s;
+  }
+  
   //vypise na zobrazovaci komponentu zadane data
+  /**
+   * With desDEC set, results in base 10 are printed from the stored number with the configured
+   * decimal places and trailing-zero setting; otherwise the stored result text is printed.
+   */
   public void vypsat(boolean desDEC) throws XMLStreamException, BadLocationException
   {
     String s = "";
@@ -206,13 +262,7 @@
         //vypise vysledek
         if(desDEC==true && this.data.get(i).soustava==10)//desetinny vypis z cisla
         {
-          // Formatting uses the default locale. With a comma separator, 2.5 gives
-          // "2,500000000000000", which is trimmed to "2,5", and 3 becomes "3" (also with a dot).
-          s = String.format("%1.15f",this.data.get(i).vyslD);
-          //odstrani koncove nuly
-          while(s.substring(s.length()-1).compareTo("0")==0) s=s.substring(0,s.length()-1);
-          if(s.substring(s.length()-1).compareTo(",")==0 || s.substring(s.length()-1).compareTo(".")==0) s = s.substring(0,s.length()-1);
-
+          s = this.formatDesetinne(this.data.get(i).vyslD);
           this.dok.insertString(this.dok.getLength(), s + "\n\n",this.stylBold);
         }
         else this.dok.insertString(this.dok.getLength(), this.data.get(i).vysledek + "\n\n",this.stylBold);
@@ -222,6 +272,7 @@
     }    
   }//vypsat
   
+  // Removes all entries and the text. The decimal output settings stay.
   public void vycistit()
   {
     this.data.clear();
